Callers that only need the individual clock records for a day have to walk the whole response tree themselves: the outer group list, each group, and each group's detail list. Any of these can be null. That walk gets repeated and is easy to get wrong. The response object should offer all of the day's clock records as one flat list that is never null, in the order the server sent them.

The outer class holds `todayClock`, a list of groups that stays null until `setTodayClock` is called. Each group carries its own `clockDetails` list, which may also be null or empty whatever the other groups hold. The header comment says it plainly: walking the tree means checking each list for null before iterating it. Nothing in the class does that walk. So every caller that wants the records themselves, for example to find the latest `createTime` or to scan `cardState` values, writes the same nested loop with the same three null checks. The attendance summary screen already pulls `getTodayClock()` out of the response and works with the groups directly. A flat view is the obvious next need.

I want one method on `ToadyClockInfo` that returns a new `ArrayList` of `ClockDetailsBean`. It puts the records in group order, and within each group it keeps that group's own order. If `todayClock` is null, the method returns an empty list at once. A null group entry, or a group whose `getClockDetails()` is null, is skipped. An empty detail list adds nothing anyway. The records themselves are shared, not copied, which matches how the rest of the class hands out references. The list is new, though, so a caller that sorts or filters it does not reorder any group's list. I considered putting a helper on `TodayClockBean` as well. The check it would hold is a single condition, and the outer method can make it inline, so one method is enough.

For the name I avoid a `get` or `is` prefix. The file cares about accessor-based binding, as the note on `isSupplementStaff` shows. A `getClockDetails`-style accessor on the outer class would look like a new property to such binders. It could also end up serialized if the objects are ever written back. I call it `collectClockDetails`. The name reads as an action, and the fields, setters and getters stay exactly as they are, so the response parsed from the API keeps its shape. The method needs `java.util.ArrayList`, so the import goes next to `java.util.List`. The header comment gets one more clause pointing to the method for callers that only need the flat records.

Here is an example. Take groups [g1 with details [A, B], g2 with details null, null]. A caller iterating by hand today would throw on g2's details unless it checked for null, and it would throw again on the null third entry. The new method returns [A, B]. When `todayClock` has never been set, it returns an empty list where the manual walk would throw right away. Duplicate uuids across groups are not merged. Their records simply appear one after the other, as the class comment on `uuid` allows. Null elements inside a detail list are copied as they stand, since `addAll` keeps them. I leave them alone rather than silently dropping data.

A test should pin down four things. First, an unset `todayClock` gives an empty list that is not null. Second, null groups and null detail lists are skipped. Third, the order is preserved across and within groups. Fourth, changing the returned list leaves each group's `getClockDetails()` untouched.

@@ -2,10 +2,12 @@
  * Nests three levels: an overtime value and a list of groups, where each group holds a uuid and a
  * list of detail records for single clock entries. Every object uses its default constructor and
  * is filled through setters. Every list is stored and returned by reference. Walking the tree
- * therefore means checking each list for null before iterating it.
+ * therefore means checking each list for null before iterating it; collectClockDetails does that
+ * walk for callers that only need the flat list of detail records.
  */
 package com.lordetix.erpstaffapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToadyClockInfo {
@@ -33,6 +35,25 @@
 
     public void setTodayClock(List<TodayClockBean> todayClock) {
         this.todayClock = todayClock;
+    }
+
+    /**
+     * Returns every detail record of every group in one new list, in group order and then in the
+     * order of each group's own list. Null groups and null detail lists are skipped, so the result
+     * is empty but never null. The list is a fresh copy; the records in it are shared.
+     */
+    public List<TodayClockBean.ClockDetailsBean> collectClockDetails() {
+        List<TodayClockBean.ClockDetailsBean> details = new ArrayList<>();
+        if (todayClock == null) {
+            return details;
+        }
+        for (TodayClockBean group : todayClock) {
+            if (group == null || group.getClockDetails() == null) {
+                continue;
+            }
+            details.addAll(group.getClockDetails());
+        }
+        return details;
     }
 
     public static class TodayClockBean {
